Tapping play on a video ad card starts inline playback, but the card never hides its cover image or duration label. It also never listens for the VideoEvent that is meant to bring them back, so that handler never runs. When the views are restored, the duration label is forced visible even for ads that have no duration. While the ad plays inline, the cover and the duration label should be out of the way, and they should return when the player reports it is shown. Only a label that the bound ad actually has should come back. A reused card should not inherit the hidden state.

The holder has two halves of a playback cycle, and only one of them is wired up. `onEventMainThread` is subscribed to `VideoEvent` on the main thread. When `event.shown` is set it calls `showVideoViews`, which makes `largeImage`, `durationText` and `durationBackground` visible and unregisters the holder from the default `EventBus`. Nothing in the holder ever registers with the bus, though. `playVideo` builds the data through `AdVideoFactory`, hands it to `VideoManager` and returns the result, and `onClick` only reports the click when that result is true. The subscriber therefore never receives anything, and the unregister inside `showVideoViews` has nothing to undo.

The missing half is the one that runs when playback starts. Once `VideoManager` accepts the play request, the holder should hide its cover and duration label and start listening for the event that restores them. I want that inside `playVideo` rather than in `onClick`. `playVideo` is public and takes an `autoPlay` flag, so it is probably meant to be called from other places too, for example to start playback automatically. Any accepted start should lead to the same visual state, whoever triggers it. A refused request returns false and should leave the card exactly as it was, so the hiding happens only on a true result.

I will give the hiding its own method next to `showVideoViews` so the two read as a pair. The cover goes to `View.INVISIBLE` rather than `GONE`. The card keeps its height that way, and the ratio image view keeps its measured size. `playVideo` reads `getMeasuredWidth()` and `getMeasuredHeight()` before it asks `VideoManager` to play, so hiding afterwards cannot change the sizes it passes. The duration text and its gradient go to `GONE`, as `bind` already does when there is no duration. Registration is guarded by `isRegistered`, mirroring the unregister guard. greenrobot's EventBus throws when the same subscriber is registered twice, and a second accepted play before any shown event would otherwise hit that.

The second weakness is in `showVideoViews` itself. It sets the duration text and background to `VISIBLE` unconditionally. `bind` hides both when `adData.videoDuration` is zero or negative, and in that case it never calls `setText`. Restoring the views for such an ad would show a label holding whatever text it last had, from the layout or from a previous ad bound into the same holder. That is wrong as soon as the restore path actually runs, and this change makes it run. `bind` therefore has to remember whether the bound ad has a label, and `showVideoViews` should use that instead of forcing the label on. A private boolean field is enough. It is set in `bind`, read in `showVideoViews`, and needs no public name.

To get that boolean cleanly, I will move the duration formatting out of `bind` into a small static helper. It returns the formatted string, or null for a zero or negative duration. The arithmetic stays exactly as it is: `second = duration % 60`, `minute = duration / 60`, and when `minute` is at least 60 it splits into `hour = minute / 60` and `minute % 60`, with the same `%02d` patterns. For 125 seconds this still gives "02:05". For 3725 seconds it still gives "01:02:05", because 62 minutes becomes hour 1, minute 2. For 0 or -5 it gives null, and `bind` hides both views as before.

The old branch for a positive duration also checked `TextUtils.isEmpty(durationText.getText())` after setting the text. A string formatted with those patterns is never empty, so that branch always took the visible path. With the helper, `TextUtils.isEmpty` on the returned label decides both the boolean and the visibility. The visible result for every positive duration is the same as today, and the text is still set only when there is something to show.

Rebinding needs attention too. Holders are created by the factory and reused across cards. Suppose a holder is rebound while it is still registered because its previous ad was playing. It would then show the new ad with an invisible cover, and it would later restore itself on an event that belongs to the other ad's playback. So `bind` should unregister if registered, set `largeImage` back to `VISIBLE`, and clear the duration flag before the duration logic decides the label's state. Today `bind` never touches the cover's visibility. Making it visible is safe, because nothing other than the new hide path makes it anything else.

There is one trade-off there. If the list is rebound for the same card while its video is still playing inline, the cover comes back over that card's area, and the holder stops waiting for the shown event. I accept that. A stuck invisible cover on an unrelated card is worse than a cover returning early on the card that was playing. Comparing the old and new ad before `super.bind` would need the type of `adData` from the parent class, and that is more than this change should lean on.

An alternative would be to leave the holder permanently registered, from construction, and just flip views on events. That would keep every holder on screen subscribed all the time. Each shown event would then run `showVideoViews` on every holder, not only the one that played, and holders would stay reachable from the bus after the list drops them. Registering only for the span of one playback keeps the subscription as narrow as the existing unregister in `showVideoViews` already assumes.

The ordering inside `playVideo` matters slightly. `VideoManager.playVideo` might post a `VideoEvent` synchronously before returning. If so, the holder registers after that event and misses it. I think that is unlikely to be a problem, since a shown event is probably sent once the player goes away rather than at start. It is still worth keeping in mind if the cover ever fails to return. Registering before calling `VideoManager` would instead leave the holder subscribed after a refused request, which is the state I am trying to avoid.

Comments need to follow the code. The class comment should say that starting playback hides the cover and duration views and registers for the event. The comment in `onClick` about reporting should mention that an accepted request also hides the cover. The comment on `onEventMainThread` should say where the registration comes from. The worked example about 125 and 3725 seconds moves into the helper with the arithmetic it describes. The remark about zero or negative durations stays in `bind`, where the views are hidden.

For callers nothing changes in signatures. The constructor the factory uses is untouched. `playVideo` keeps its parameter and return value, and `showVideoViews` and `getAdVideoType` keep their names. The visible differences are on the card: the cover and duration label disappear during an accepted inline play and return on a shown event. A card without a duration no longer gets a label back on restore, and a rebound card always starts with its cover visible.

A test should pin down the helper directly: 0 and negative values give null, 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". At holder level, a refused play should leave the cover visible and the holder unregistered. An accepted play should make the cover invisible, the duration views gone and the holder registered. A shown event should then restore the cover and unregister the holder. For an ad with duration 0, the label should stay gone after that restore, while for 125 it should come back with "02:05". Rebinding a registered holder should unregister it and show the cover.

Under the present lines, an ad with duration 0 shows no label after `bind`. If a shown event ever reached it, the label would appear with stale text, although nothing registers the holder, so in practice neither hiding nor restoring happens. Under the new lines, the same ad hides its cover when playback is accepted and shows it again on the shown event, and the label stays gone throughout.

@@ -1,8 +1,9 @@
 /*
  * View holder for a video ad card. It binds the cover image and a formatted duration label, and
  * turns clicks into either inline playback through VideoManager or opening the ad. Clicks on the
- * play button and on the bottom panel both go to onClick, and a shown VideoEvent received from
- * EventBus restores the cover and duration views.
+ * play button and on the bottom panel both go to onClick. An accepted play request hides the cover
+ * and duration views and registers with EventBus, and a shown VideoEvent received from it
+ * restores them.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final TextView durationText;
     public final View durationBackground;
     public final View titleBackground;
+    /**
+     * Whether the bound ad has a duration label to show, kept so that restoring the views after
+     * playback does not bring back a label that bind hid.
+     */
+    private boolean hasDurationLabel;
 
     /**
      * Fixed video type that playVideo passes to AdVideoFactory.
@@ -62,48 +68,74 @@
 
     public final void showVideoViews() {
         largeImage.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        durationBackground.setVisibility(View.VISIBLE);
+        int durationVisibility = hasDurationLabel ? View.VISIBLE : View.GONE;
+        durationText.setVisibility(durationVisibility);
+        durationBackground.setVisibility(durationVisibility);
         // The isRegistered check stops a repeated call from unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Hides the cover and the duration label while the ad plays inline and listens for the
+     * VideoEvent that brings them back. The cover becomes INVISIBLE rather than GONE so the card
+     * keeps its height.
+     */
+    public final void hideVideoViews() {
+        largeImage.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.GONE);
+        durationBackground.setVisibility(View.GONE);
+        // The isRegistered check stops a repeated play from registering twice, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void bind(AdvertisementCard advertisementCard, String showSource) {
         super.bind(advertisementCard, showSource);
+        // A holder rebound while its previous ad was still playing inline stops waiting for that
+        // playback and shows its cover again. The duration label is set up below.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        largeImage.setVisibility(View.VISIBLE);
+        hasDurationLabel = false;
         // The title background is always hidden for video ads.
         titleBackground.setVisibility(View.GONE);
         if (adData != null) {
-            int duration = adData.videoDuration;
-            // A zero or negative duration hides both the label and its gradient.
-            if (duration <= 0) {
-                durationText.setVisibility(View.GONE);
-                durationBackground.setVisibility(View.GONE);
-            } else {
-                // Durations are in seconds: 125 gives 02:05, while 3725 gives 62 minutes, which is
-                // at least 60, so it becomes hour 1, minute 2 and 01:02:05.
-                int second = duration % 60;
-                int minute = duration / 60;
-                if (minute < 60) {
-                    durationText.setText(String.format(
-                            "%02d:%02d", minute, second));
-                } else {
-                    int hour = minute / 60;
-                    minute = minute % 60;
-                    durationText.setText(String.format(
-                            "%02d:%02d:%02d", hour, minute, second));
-                }
-                if (!TextUtils.isEmpty(durationText.getText())) {
-                    durationText.setVisibility(View.VISIBLE);
-                    durationBackground.setVisibility(View.VISIBLE);
-                } else {
-                    durationText.setVisibility(View.GONE);
-                    durationBackground.setVisibility(View.GONE);
-                }
+            String durationLabel = formatDuration(adData.videoDuration);
+            // A zero or negative duration gives no label and hides both the label and its gradient.
+            hasDurationLabel = !TextUtils.isEmpty(durationLabel);
+            if (hasDurationLabel) {
+                durationText.setText(durationLabel);
             }
+            int durationVisibility = hasDurationLabel ? View.VISIBLE : View.GONE;
+            durationText.setVisibility(durationVisibility);
+            durationBackground.setVisibility(durationVisibility);
         }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or hh:mm:ss once it reaches an hour, and returns
+     * null for a zero or negative duration.
+     */
+    static String formatDuration(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        // 125 gives 02:05, while 3725 gives 62 minutes, which is at least 60, so it becomes
+        // hour 1, minute 2 and 01:02:05.
+        int second = duration % 60;
+        int minute = duration / 60;
+        if (minute < 60) {
+            return String.format("%02d:%02d", minute, second);
+        }
+        int hour = minute / 60;
+        minute = minute % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -117,7 +149,8 @@
                 && adData != null && adData.video_type != 1) {
             if (!TextUtils.isEmpty(adData.videoUrl)) {
                 if (playVideo(false)) {
-                    // The click is reported only when VideoManager accepts the play request.
+                    // The click is reported only when VideoManager accepts the play request, which
+                    // has also hidden the cover until a shown VideoEvent arrives.
                     AdEventReporter.reportVideoClick(adData, DeviceInfoUtil.getDeviceId());
                 }
             }
@@ -128,7 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEvent event) {
-        // Only a shown event restores the views, which also unregisters this holder.
+        // The holder is registered by hideVideoViews after an accepted play. Only a shown event
+        // restores the views, which also unregisters this holder.
         if (event.shown) {
             showVideoViews();
         }
@@ -138,7 +172,12 @@
         IVideoData data = AdVideoFactory.createVideoData(adData, getAdVideoType(), autoPlay, true);
         // The player is sized from the image's measured dimensions, and the item view's context
         // must be an Activity.
-        return VideoManager.getInstance().playVideo((Activity) itemView.getContext(), largeImage, playButton, largeImage.getMeasuredWidth(),
+        boolean started = VideoManager.getInstance().playVideo((Activity) itemView.getContext(), largeImage, playButton, largeImage.getMeasuredWidth(),
                 largeImage.getMeasuredHeight(), data);
+        // Only an accepted play request hides the cover; a refused one leaves the card as it was.
+        if (started) {
+            hideVideoViews();
+        }
+        return started;
     }
 }
